Channel admins are kept in a single `admins` column as a comma-separated list of ids. The entity gives no way to ask or change who is an admin, so every caller splits the raw string itself. Checking admin rights means a hand-rolled split and contains. Adding or removing an admin means rebuilding the string by hand. A stray space or an empty value gives the wrong answer. The entity itself should answer "is this user an admin" and list, add and remove admins. The stored column must keep exactly its present comma-separated form.

The `admins` field on `Channel` is a plain `@DatabaseField` string. It has no javadoc, and nothing in the class interprets it. The class comments explain the other odd fields: `subscribers` is "held as a single string column, not as a list", the dates are epoch-millisecond longs, and the UI-only fields are not persisted. `admins` gets no such explanation, even though it is the one field whose meaning matters for permissions.

Elsewhere in the program the admin check is written inline. It checks `channel.admins != null`, splits the string on "," and asks whether the resulting list contains a child id. So the format is clearly comma-separated ids. The entity does not say so, and each caller that needs admin rights has to reproduce that parsing.

Raw splitting has weak spots. If `admins` holds "a1, a2" because some writer put a space after the comma, a plain split gives the entries "a1" and " a2", and contains("a2") is false. An empty string `admins` may split to a single empty entry or to nothing, depending on which split routine is used. There is also no safe way to grant or revoke admin rights: a caller must split, modify, and rejoin, and may get the separator or the empty case wrong.

What I want is a small set of admin helpers on the entity. `getAdminIds()` parses the column into a list. `isAdmin(String)` answers membership. `addAdmin(String)` and `removeAdmin(String)` change the list and write it back into `admins`. The column stays a comma-joined string of ids, so rows already stored, and anything a server sends, read exactly as before. Nothing about the table or its annotations changes.

`getAdminIds()` returns an empty list when `admins` is null. Otherwise it splits on the separator, trims each piece, and drops pieces that are empty after trimming. That makes "a1, a2" give [a1, a2], "" give [], and ",a1,," give [a1]. It returns a fresh `ArrayList` each time, so callers can modify it without touching the entity. `isAdmin` is then just a null check on the argument plus contains on that list. With "a1, a2" stored, `isAdmin("a2")` is true, where the inline split says false.

I keep the separator in one private static constant, `ADMIN_SEPARATOR`, so the parsing and joining code cannot drift apart. Being static and unannotated, ORMLite does not treat it as a column. This matches how the class already keeps non-column state, such as `selected` and `latestNote`, alongside the persisted fields.

`addAdmin` rejects an id that is null, empty after trimming, or containing the separator. A comma inside an id would silently split into two admins on the next read. It also returns false if the trimmed id is already an admin. Otherwise it appends the id and rewrites `admins` from the parsed list, returning true. For example, with "a1,a2" stored, `addAdmin("a3")` leaves "a1,a2,a3" and returns true, and a second `addAdmin("a3")` returns false and leaves the value alone. The boolean lets a caller tell whether anything needs saving.

`removeAdmin` removes every occurrence of the id, not just the first, so a column that somehow holds "a1,a1" really loses a1. It loops on `List.remove(Object)` until that returns false. If nothing is removed it returns false and does not touch the field. If the list becomes empty, it sets `admins` to null rather than an empty string. The column is nullable, and the existing caller check of `admins != null` then reads as "no admins" without relying on how an empty string splits. With "a1" stored, `removeAdmin("a1")` leaves `admins` null and returns true.

One consequence to accept: a successful add or remove rewrites the whole column from the normalised list. "a1, a2" becomes "a1,a2,a3" after adding a3, with spaces and empty pieces gone. That is still the same comma-separated format and parses the same way, so I think normalising on write is correct. Reads never modify the field, so merely calling `isAdmin` does not dirty an entity.

I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the project may target. For the same reason I use only `String.split`, `trim`, `contains` and `isEmpty` from `String`, plus `StringBuilder` and `ArrayList`, and no Android text helpers. The helpers then stay plain Java and can be exercised in a local unit test without the Android runtime. The imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

The callers keep working unchanged. `admins` stays a public field with the same name and type, and the inline split elsewhere still sees the same kind of string. Moving that caller onto `isAdmin` is a reasonable follow-up, but it is a separate file and not part of this change. I also extend the header comment and add javadoc on `admins`, so the field's format and the helpers are documented where the class already documents its other columns.

A test should pin down several cases. `getAdminIds()` must return [] for null, for "" and for ",,". It must return [a1, a2] for "a1, a2". `isAdmin(null)` must be false. `addAdmin` must refuse null, "", "   " and "x,y", and refuse a duplicate. It must trim its argument and produce exactly "a1,a2,a3" from "a1,a2". `removeAdmin` on a missing id must return false and leave the field identical. On "a1,a1" it must leave null, and on "a1,a2" removing a1 must leave "a2".

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the channels table, plus in-memory fields the UI fills in. Only fields marked
  * @DatabaseField are columns. selected, profilePicture, latestNote and unreadNotesCount live only
- * on the object and are lost on reload. Rows are keyed by the string id.
+ * on the object and are lost on reload. Rows are keyed by the string id. admins is a single
+ * comma-separated column; read and change it through the admin helpers rather than by hand.
  */
 package com.drarobex.notes.commons.database.model;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "channels")
 public class Channel {
@@ -51,8 +54,15 @@
 	 */
 	@DatabaseField(canBeNull = false)
 	public String subscribers;
+	/**
+	 * Comma-separated ids of the channel admins, held as one string column. Use
+	 * {@link #isAdmin(String)}, {@link #getAdminIds()}, {@link #addAdmin(String)} and
+	 * {@link #removeAdmin(String)} instead of splitting or rebuilding it by hand.
+	 */
 	@DatabaseField
 	public String admins;
+
+	private static final String ADMIN_SEPARATOR = ",";
 	@DatabaseField(canBeNull = false)
 	public String unique_code;
 	@DatabaseField(canBeNull = false)
@@ -124,4 +134,81 @@
 		this.profilePicture = profilePicture;
 	}
 
+	/**
+	 * Parses {@link #admins} into a new list of trimmed, non-empty ids. Returns an empty list
+	 * when no admins are stored. The field itself is not modified.
+	 */
+	public List<String> getAdminIds() {
+		List<String> ids = new ArrayList<>();
+		if (admins == null) {
+			return ids;
+		}
+		for (String part : admins.split(ADMIN_SEPARATOR)) {
+			String adminId = part.trim();
+			if (!adminId.isEmpty()) {
+				ids.add(adminId);
+			}
+		}
+		return ids;
+	}
+
+	public boolean isAdmin(String userId) {
+		return userId != null && getAdminIds().contains(userId.trim());
+	}
+
+	/**
+	 * Adds the id to {@link #admins}. Returns false and leaves the field unchanged when the id is
+	 * null, empty, contains the separator or is already an admin.
+	 */
+	public boolean addAdmin(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String adminId = userId.trim();
+		if (adminId.isEmpty() || adminId.contains(ADMIN_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = getAdminIds();
+		if (ids.contains(adminId)) {
+			return false;
+		}
+		ids.add(adminId);
+		admins = joinAdminIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from {@link #admins}, setting it to null when no admins
+	 * remain. Returns false and leaves the field unchanged when the id was not an admin.
+	 */
+	public boolean removeAdmin(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String adminId = userId.trim();
+		List<String> ids = getAdminIds();
+		boolean removed = false;
+		while (ids.remove(adminId)) {
+			removed = true;
+		}
+		if (removed) {
+			admins = joinAdminIds(ids);
+		}
+		return removed;
+	}
+
+	private static String joinAdminIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String adminId : ids) {
+			if (builder.length() > 0) {
+				builder.append(ADMIN_SEPARATOR);
+			}
+			builder.append(adminId);
+		}
+		return builder.toString();
+	}
+
 }
